The image delete task only handles one path. Any further parameters are silently ignored. A screen that wants to remove several pictures at once has to start the task once per picture. Each run parses the order detail again, reloads the order's type 1 images and saves run_info, and separate runs may overlap. The task should accept any number of paths in a single run and remove every one of them from the image table and the MediaStore. It should then refresh the picture list and sequence number once. Passing a single path must behave exactly as today.

Today `preProc` rejects an empty parameter array with 100 and otherwise keeps only `params[0]` in the `path` field. `mainProc` then works on that one path:

- It escapes single quotes by doubling them.
- It builds a delete statement from `table.getDeleteStatment()` with a where clause on `image_path` or `edit_path`, runs it and closes the table.
- It strips `file://` from the path and deletes the matching row from the external MediaStore files URI.
- Finally it selects the order's type 1 images, derives the sequence number with `getSeqNo`, and stores both in `run_info` before saving.

Everything after the first parameter is dropped without a word. A caller passing two paths gets one deletion and a return code of 0, which looks like success.

The task signature already takes varargs, and the known caller wraps its single path in a `String[]`. Treating every parameter as a path fits the existing calling convention without any new API. A call like `new String[]{path}` keeps working unchanged.

I could have the caller loop and start one task per path, but that repeats the whole tail of `mainProc` for every image. That tail is the JSON parse of the detail order info, the reload of the picture list, the sequence number and `run_info.save()`. Those runs could also interleave and save a picture list that is already stale.

I also considered folding all paths into one delete statement with a long chain of `or` clauses. That makes the statement length grow with the input and buries the per-path escaping inside string assembly. Running one delete per path on the same open table is simpler and keeps the escaping exactly as it is now.

So I keep the paths as an array field, copied from `params` so that later changes to the caller's array cannot affect the task. The `params.length == 0` check and its 100 result stay.

In `mainProc` I open the table once, run one delete per path, and close it as before. After that I loop over the paths again to remove their MediaStore entries.

I deliberately keep two loops rather than one combined loop. The current order of operations is: database delete, close, then MediaStore delete. Two loops preserve that order instead of interleaving MediaStore calls while the table is still open.

The per-path work moves into two small private helpers:
- `buildDeleteSql` returns the delete statement for one path. It keeps the quote-doubling comment and produces the same where clause text.
- `deleteFromMediaStore` strips `file://` and issues the same resolver delete with the `DATA + "=?"` selection.

The reload, the sequence number and `run_info.save()` stay after the loops, so they run exactly once per task. The JSON parse of the detail still happens before any deletion. So when the detail does not parse, nothing is deleted for any of the paths, the exception is logged, and the task still returns 0. That matches the existing comment, which stays true.

The header comment no longer holds as written. It says the task deletes one image and that the steps match `DeleteImage2AsyncTask` with only `request_code` differing. I reword it to describe one or more paths and to say that, apart from accepting several paths, the steps match that task.

Example one: params `{"file:///sdcard/a.jpg", "file:///sdcard/b.jpg"}`.
- Today only the rows for `file:///sdcard/a.jpg` are deleted, along with the MediaStore row whose data is `/sdcard/a.jpg`. The b image survives in both places, yet the task returns 0.
- After the change, each path gets its own delete statement:
  - one ending in `where image_path = 'file:///sdcard/a.jpg'  or edit_path = 'file:///sdcard/a.jpg'`
  - one for b ending the same way with `b.jpg`

  Then both `/sdcard/a.jpg` and `/sdcard/b.jpg` are removed from MediaStore, and the picture list is reloaded once without either image.

Example two: a single path `it's.jpg` is escaped to `it''s.jpg` in both the old and the new code. The statement text is identical, so the single-path case is unchanged. The MediaStore selection argument stays `it's.jpg`, as before, because it is bound rather than concatenated.

Edge cases:
- Duplicate paths simply run a second delete that matches nothing, which is harmless.
- An empty string path behaves as it does today for a single empty path: a delete on `''` that probably matches no row.
- A null element would still fail on `replace`, exactly as a null single path does today. I am not adding handling for that, since it is outside this feature.
- `table.close()` is still called once after the deletes, and once more after `getSeqNo` as before.

A test should cover:
- Two paths both disappear from `dtb_images`, matching on either `image_path` or `edit_path`.
- The MediaStore delete is attempted for each stripped path.
- `setPictureList` and `setImageSeqNo` are applied once with the post-deletion list.
- A single-path call produces the same statements and results as before.
- Unparseable detail leaves every path's rows in place.

@@ -1,9 +1,10 @@
 /*
- * Deletes one image by its path. It removes the dtb_images rows whose original or edited path
- * matches, and deletes the file's entry from the external MediaStore. It then reloads the current
- * order's type 1 images into run_info, along with the sequence number the table derives from them.
- * The current order comes from run_info's detail order info, read as one JSON object. The steps
- * match DeleteImage2AsyncTask; only request_code differs.
+ * Deletes one or more images by their paths. Every parameter passed to the task is taken as a
+ * path. For each path it removes the dtb_images rows whose original or edited path matches, and
+ * deletes the file's entry from the external MediaStore. It then reloads the current order's
+ * type 1 images into run_info once, along with the sequence number the table derives from them.
+ * The current order comes from run_info's detail order info, read as one JSON object. Apart from
+ * accepting more than one path, the steps match DeleteImage2AsyncTask; request_code also differs.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -19,7 +20,7 @@
 
 public class DeleteImageAsyncTask extends BaseAsyncTask {
 
-    private String path;
+    private String[] paths;
 
     public DeleteImageAsyncTask(Context context, AsyncTaskCallbacks callbacks){
         super(context, callbacks);
@@ -30,7 +31,8 @@
     protected int preProc(String... params) {
         if(params.length == 0){ return 100; }
 
-        path     = params[0];
+        // every parameter is a path to delete; the array is copied so the caller's stays its own
+        paths    = params.clone();
 
         return 0;
     }
@@ -51,18 +53,17 @@
             // and the task still returns 0.
             obj = new JSONObject(detail);
 
-            // quotes are doubled so the path stays a single SQL literal
-            String escaped_path = path.replace("'", "''");
-
+            // All table rows are deleted before the table is closed; MediaStore entries follow,
+            // keeping the same order of steps as for a single path.
             DtbImages table = new DtbImages(context);
-            sql = table.getDeleteStatment();
-            sql += " where image_path = '" + escaped_path + "' ";
-            sql += " or edit_path = '" + escaped_path + "'";
-            table.delete(sql);
+            for(String path : paths){
+                table.delete(buildDeleteSql(table, path));
+            }
             table.close();
 
-            String uripath = path.replace("file://", "");
-            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{ uripath });
+            for(String path : paths){
+                deleteFromMediaStore(path);
+            }
 
             // Only images of type 1 for this order are reloaded; order_id must be an integer in
             // the detail object.
@@ -87,6 +88,21 @@
         return 0;
     }
 
+    // quotes are doubled so the path stays a single SQL literal
+    private String buildDeleteSql(DtbImages table, String path) {
+        String escaped_path = path.replace("'", "''");
+
+        String sql = table.getDeleteStatment();
+        sql += " where image_path = '" + escaped_path + "' ";
+        sql += " or edit_path = '" + escaped_path + "'";
+        return sql;
+    }
+
+    private void deleteFromMediaStore(String path) {
+        String uripath = path.replace("file://", "");
+        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{ uripath });
+    }
+
     @Override
     protected int termProc() {
         return 0;//should be zero.
